The parser quietly does nothing when the uploaded file is not an .xlsx workbook. It skips reading and then ends the worker as if parsing had succeeded, so the import goes on with no rows and no explanation.

It also passes any local file straight to the reader, whether that file is missing, empty, unreadable or not a workbook at all. The user then gets either silence or an obscure reader failure.

The parser should check the declared type and the downloaded file before reading. Anything it cannot stream should fail through the normal error path, with a message that says what is wrong.

Today `resolveExcel` waits on the one-permit semaphore, builds a `File` from `importContext.getFileLocalPath()`, and reads it only when `getFileType()` equals ".xlsx" ignoring case. For every other type the method simply returns. Back in `call`, that counts as success: `super.end()` runs, no error log is written and the main thread is not interrupted. A user who uploads an .xls or .csv file, or whose type was recorded badly, sees an import that finishes with nothing in it.

The second gap concerns the file itself. The semaphore only guarantees that whoever held the permit has let it go. As far as I know, the big-file import task holds that permit while it downloads, then releases it. Nothing here confirms that the download produced a usable file. A null path makes `new File(null)` throw a bare NullPointerException. A missing, empty or truncated file, or a saved error page, goes to `EasyExcelReader`, and whatever that library throws is what ends up in the error log.

I want both situations to become explicit failures raised before the reader is involved. The existing catch in `call` already handles this well. It takes any Throwable, logs it, writes it through `importStart.writeErrorLog` and interrupts the main thread. So the right move is to throw exceptions with clear messages from `resolveExcel` and let that path do the rest. I will not add a second reporting route.

For the type check, I normalise the declared type before comparing it. A null type becomes an empty string. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a platform locale cannot change the result. It is then compared with a constant holding ".xlsx". Lower-casing with `Locale.ROOT` accepts exactly what `equalsIgnoreCase` accepted for this ASCII value. Trimming additionally lets " .xlsx " through, which is harmless. I do not prepend a missing dot: "xlsx" was never read before, and guessing at intent there is out of scope. An unsupported type throws an IllegalArgumentException that quotes the type as it was declared, so the message shows exactly what the context held.

For the file, a single helper checks the following things in order:
- the path is present and not blank
- the file exists
- it is a regular file
- it can be read
- its length is not zero
- its first four bytes are the zip local file header, 0x50 0x4B 0x03 0x04

Every .xlsx workbook is a zip container and begins with that header. So this is a cheap, content-based way to catch renamed legacy workbooks, text files and truncated downloads without parsing anything. Each failure throws an IOException. `resolveExcel` already declares `throws Exception`, so no signature changes. The messages name the file by `getName()` rather than its full local path, which keeps the temporary directory layout out of user-facing logs.

I considered checking that the local file name's extension matches the declared type. I am leaving that out. The locally stored copy probably lives under a cache or temporary name, and its extension may not reflect the upload. That check could reject good files, while the header check judges the content directly.

I also considered letting other types through to some other reader. No reader for them exists in this class, and `EasyExcelReader` is only ever given .xlsx here, so rejecting them is the honest behaviour. Supporting more formats would be a separate feature.

The header is read with a FileInputStream inside try-with-resources, in a loop, because a single `read` may legally return fewer bytes than asked. Reaching end of stream before four bytes means the file cannot be a workbook, and the method returns false. The four bytes are compared with `Arrays.equals`. That requires imports for `FileInputStream`, `IOException`, `InputStream`, `Arrays` and `Locale`, all from the standard library.

The order inside `resolveExcel` changes slightly. The semaphore gate still comes first, because neither the type nor the file can be trusted before the download finishes. Then the type is checked, then the file, then the reader runs. Checking the type before touching the file means an unsupported type is reported as such, even if the path is also bad. The old comment saying other types return without parsing becomes false, so I replace it. I also extend the class header and the method's javadoc to say that these cases are rejected before reading.

Two examples. First, a context with type ".XLSX" and a proper workbook on disk. Today `equalsIgnoreCase` matches and the reader runs. Afterwards the type normalises to ".xlsx", the file passes every check because it starts with "PK" 0x03 0x04, and the reader runs just as before. `end()` is reached and the monitor records the elapsed time as it does now.

Second, a context with type ".xls". Today no reading happens, `end()` runs and the import reports nothing. Afterwards `resolveExcel` throws an IllegalArgumentException whose message contains '.xls' and says only .xlsx files can be parsed. The catch in `call` logs it, writes the error log and interrupts the main thread, and `end()` is skipped. The expense statistics line after the try/catch still runs in both cases.

A zero-byte file declared as ".xlsx" used to go straight to the reader. Now it fails with an IOException saying the import file is empty. A null local path used to fail with a NullPointerException from the `File` constructor. Now it fails with an IOException saying the local path is empty.

Callers see no API difference. `getFileDownloadSemaphore`, `getEntityEntryFields` and the sampling map accessors stay as they are. The semaphore is still acquired and released in the same way, so the download task's own acquire and release pairing is unaffected. The visible behavioural change is that non-.xlsx types and unusable files now end the import with an error instead of with a silent success or a reader failure. That is exactly what this task asks for.

Tests should cover:
- ".xlsx" in mixed case with surrounding blanks still reaches the reader
- ".xls", "xlsx", an empty string and a null type each fail with the unsupported-type message
- a blank path, a missing path, a directory and an empty file each fail with their own message
- a non-empty file beginning with other bytes, such as plain text, and a file shorter than four bytes are rejected as not a workbook
- in every failure case `end()` is not called and `writeErrorLog` receives the exception

@@ -1,8 +1,11 @@
 /*
  * Builds, for the import template's main entity and each related entity, a comma-separated list of
- * entry property names, then waits on a one-permit semaphore and streams the locally stored .xlsx
- * upload through EasyExcelReader, handing it this instance. call fills the field map before
- * reading starts, so anything the reader gets from getEntityEntryFields is already complete.
+ * entry property names, then waits on a one-permit semaphore, checks that the upload is a readable,
+ * non-empty .xlsx workbook stored locally, and streams it through EasyExcelReader, handing it this
+ * instance. A file of another declared type, a missing, unreadable or empty file, or one that does
+ * not start with the zip header of an .xlsx workbook is rejected before reading. call fills the
+ * field map before reading starts, so anything the reader gets from getEntityEntryFields is
+ * already complete.
  * Holders of this Parser share the semaphore, the field map and the sampling map through the
  * getters. On success the worker ends normally; any Throwable is logged, written to the import
  * error log and interrupts the main thread.
@@ -12,8 +15,13 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -38,6 +46,14 @@
  */
 public class Parser extends ImportWorker {
     private final static Log LOGGER = LogFactory.getLog(Parser.class);
+    /**
+     * The only file type, in lower case with its leading dot, that the reader can stream.
+     */
+    private static final String XLSX_FILE_TYPE = ".xlsx";
+    /**
+     * Every .xlsx workbook is a zip container and starts with this local file header.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
     /**
      * Starts with a single permit, so resolveExcel blocks while someone else holds it through
      * getFileDownloadSemaphore, and resumes once that permit is released.
@@ -126,7 +142,10 @@
     }
 
     /**
-     * 解析excel.
+     * 解析excel.<br>
+     * Waits for the download, then checks the declared file type and the local file before
+     * reading; anything the reader cannot stream fails here with a message naming the cause,
+     * instead of letting the worker end as if the file had been parsed.
      */
     @SuppressWarnings("deprecation")
     protected void resolveExcel() throws Exception {
@@ -137,13 +156,61 @@
         fileDownloadSemaphore.acquire();
         // 释放下载文件的许可证
         fileDownloadSemaphore.release();
-        // 获取文件路径
-        final File file = new File(importContext.getFileLocalPath());
-        // Only the file type ".xlsx", in any letter case, is read; for any other type the method
-        // returns without parsing.
-        if (importContext.getFileType().equalsIgnoreCase(".xlsx")) {
-            new EasyExcelReader(this).read(file);
-        }
+        // 校验文件类型: only ".xlsx", in any letter case and without surrounding blanks, is read;
+        // any other type fails instead of being skipped.
+        String fileType = normalizeFileType(importContext.getFileType());
+        if (!XLSX_FILE_TYPE.equals(fileType)) {
+            throw new IllegalArgumentException("Parser: unsupported import file type '"
+                    + importContext.getFileType() + "', only " + XLSX_FILE_TYPE + " files can be parsed.");
+        }
+        // 获取文件路径并校验文件
+        final File file = checkLocalFile(importContext.getFileLocalPath());
+        new EasyExcelReader(this).read(file);
+    }
+
+    /**
+     * Trims the declared file type and turns it to lower case; a missing type becomes an empty
+     * string, which no supported type matches.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        return fileType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验下载至本地的文件.<br>
+     * The path must name an existing, readable, non-empty regular file whose first bytes are the
+     * zip local file header that every .xlsx workbook starts with.
+     *
+     * @param localPath local path of the downloaded upload
+     * @return the checked file
+     * @throws IOException when the path is empty or the file is missing, unreadable, empty or not
+     *                     an .xlsx workbook
+     */
+    private File checkLocalFile(String localPath) throws IOException {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            throw new IOException("Parser: the local path of the import file is empty.");
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            throw new IOException("Parser: the import file does not exist: " + file.getName());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Parser: the import file is not a regular file: " + file.getName());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Parser: the import file cannot be read: " + file.getName());
+        }
+        if (file.length() == 0L) {
+            throw new IOException("Parser: the import file is empty: " + file.getName());
+        }
+        if (!startsWithZipHeader(file)) {
+            throw new IOException("Parser: the import file is not a valid " + XLSX_FILE_TYPE
+                    + " workbook: " + file.getName());
+        }
+        return file;
     }
 
 
@@ -190,4 +257,23 @@
         });
         this.entityEntryFields.put(entityId, builder.toString());
     }
+
+    /**
+     * Reads the first bytes of the file and compares them with the zip local file header; a file
+     * shorter than the header does not match.
+     */
+    private static boolean startsWithZipHeader(File file) throws IOException {
+        byte[] head = new byte[ZIP_LOCAL_HEADER.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(head, ZIP_LOCAL_HEADER);
+    }
 }
